On the waybill search screen the tab counts are fixed at whatever the opening screen passed in: the pending tab shows the count from the intent, and the signed and problem tabs always read 0. Nothing ever asks the server for current totals, so the numbers are wrong from the start and go stale as waybills are delivered or signed. The counts should load when the screen is shown or comes back to the front, and again after the refresh events the screen already listens to. They should only load while no service code or date narrows the lists, because the server's totals ignore those filters.

The tab titles are built once in initTitle as "待派" plus the count extra, "签收0" and "问题件0". The selected tab then splits the title against mTitleListContent so the label stays in the text and the number moves into the red badge, while unselected tabs show the full title. So whatever sits in mTitleList is exactly what the user reads as counts, and right now two of the three entries are the literal "0".

The file already has a method that does the missing work. getDeliveryCount calls HomeApi.getDeliveryCount, writes the delivery, signed and problem counts into mTitleList, restyles each tab according to whether it is selected, and notifies the adapter. Nothing in the class calls it, so the counts are never loaded. The need is not a new request but hooking that request into the screen's life and its refresh flow, and deciding when its totals are meaningful.

That last point sets the scope. The request takes no parameters, so the totals it returns cover every waybill. The screen, however, can open narrowed: selectCode comes from the "code" extra and selectDate from the date extra, and both are passed to every NewDeliveryFragment through newInstance and searchNew. If I wrote unfiltered totals into tabs whose lists are filtered by service code or date, the badge would contradict the list beneath it, and it would overwrite the filtered first-tab count the caller took the trouble to pass in. So I add a small hasFilter check, true when either selectCode or selectDate is non-empty, and getDeliveryCount returns early when it holds, next to the existing early return for a missing user. Putting the check inside the method rather than at each caller means no call site can forget it.

When to load: I override onResume and call getDeliveryCount there. That covers the first show and every return to the front, for instance after the scanner or another screen where a waybill may have been signed. user is assigned in initView, which runs inside init, and init is probably driven from onCreate by the base activity, so user should be set by the first onResume. If it is not, the existing null check simply skips the request. I prefer onResume over a call at the end of init because init alone would never pick up changes made while the user was away.

The refresh events are the other trigger. eventMain posts mRunnabler after a two-second delay for REFRESH_DELIVERY_FRAGMENT and REFRESH_SING_DATA, and that runnable refreshes only the current page. Both events mean something changed, so the counts should follow. I do not want one request per event, though: the comment there notes that each event posts its own delayed page refresh, and a burst of events would become a burst of identical count requests. So a separate mCountRunnable is posted through scheduleCountRefresh, which first removes any pending copy of it. A burst of events therefore sends one count request, two seconds after the last event. The page refresh keeps its current per-event behaviour; changing that is not part of this work, and its comment stays true with a note about the counts added. The literal 2000 becomes a REFRESH_DELAY constant so both posts share one value.

The filter can also go away while the screen is open. The delete button on the service label clears title and selectCode and requeries all three pages with the empty code and the kept date. If no date was passed, the pages become unfiltered right then and the tabs should show real totals, so the listener calls getDeliveryCount after the requery. With a date still present, hasFilter stays true and nothing is sent, which is correct because the lists are still date-bound.

I also pull the success body of the request into an applyCounts method. It sets the three titles the same way as today through CommonUtils.checkIsEmpty, takes the selected position from tabSegment, sets each tab's text, and calls refreshTabTitle on the selected tab and refreshUnSelectTab on the rest, then notifies the adapter. This is the same logic, with one change: it skips a null tab from getTabAt instead of dereferencing it. With three tabs created in initTab that should not happen, but the callback now arrives at any point in the screen's life, not just once. Renaming the local from pos to selected also removes the shadowing of the pos field that the old comment had to warn about.

Calling refreshTabTitle on the selected tab also calls viewPager.setCurrentItem with that tab's position. Since it is already the current page, that is a no-op for the pager, and the useful part is that updateRedPot writes the new number into the badge. Unselected tabs get "签收3 " style text with the trailing space the existing method adds, and their badges stay hidden.

Failure handling stays as it is: onFailure still shows the server's error text in a toast and leaves the titles alone. The unused WeakHashMap with empCode and companyCode stays too; it is not sent today and I am not changing what the request carries.

Cleanup needs nothing new. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops the pending count runnable along with any page refreshes. I only widen its comment so it names both. The count request itself is tied to getRequestId, which probably lets the HTTP layer drop it when the activity goes away, as it does for any other request made here.

An example without filters: the screen opens with count "12" and no code or date. Today the tabs read 待派 with badge 12, "签收0" and "问题件0" for as long as the screen lives. With the change, onResume sends the request. If the server answers 7, 3 and 1, the titles become 待派7, 签收3 and 问题件1, the selected first tab shows the badge 7, and the others read "签收3 " and "问题件1 ". If three REFRESH_SING_DATA events then arrive within one second, the current page still refreshes three times as before, and a single count request follows two seconds after the third event.

With filters: the screen opens with code "A" and count "5". Nothing is requested, so the titles stay 待派5, 签收0 and 问题件0 exactly as today, and refresh events still only refresh the page. If the user removes the service filter and no date was given, the pages are requeried and the counts load. If a date was given, they stay as they were. One corner case: a title without a code hides the search field but leaves selectCode empty, so the counts do load there when no date was given. That matches what the lists show, because the lists are filtered by the code, not the title.

A test should pin down that no count request goes out while selectCode or selectDate is non-empty, that one goes out on resume when both are empty, that several refresh events inside the delay produce exactly one count request, that clearing the service filter without a date triggers a load and with a date does not, and that after a successful response the selected tab's badge carries the new number while unselected tabs show the full title with its trailing space.

@@ -107,6 +107,10 @@
    */
   SparseArray<String> map =new SparseArray<>();
     private String count;
+    /**
+     * Delay before a refresh event reaches the current page and the tab counts.
+     */
+    private static final long REFRESH_DELAY = 2000;
 
     @Override
     public boolean isUseEventBus() {
@@ -173,7 +177,8 @@
             llService.setVisibility(View.VISIBLE);
             tvServiceName.setText("服务要求： "+title);
             // Removing the filter clears the title and code, then queries all three pages again
-            // with the empty code and the date that was kept.
+            // with the empty code and the date that was kept. With no date kept the pages are
+            // unfiltered, so the tab counts are reloaded to match them.
             delete.setOnClickListener(v -> {
                 etSearch.setVisibility(View.VISIBLE);
                 llService.setVisibility(View.GONE);
@@ -183,6 +188,7 @@
                 for (int i = 0; i < mFragments.size(); i++) {
                     ((NewDeliveryFragment) mFragments.get(i)).searchNew(arr[i], selectCode, selectDate,true);
                 }
+                getDeliveryCount();
             });
         }
 
@@ -379,12 +385,14 @@
                 break;
             case EventConstant.REFRESH_DELIVERY_FRAGMENT:
                 // Each event posts another delayed refresh, so two events two seconds apart
-                // refresh the current page twice.
-                mHandler.postDelayed(mRunnabler, 2000);
+                // refresh the current page twice; the tab counts are reloaded once per burst.
+                mHandler.postDelayed(mRunnabler, REFRESH_DELAY);
+                scheduleCountRefresh();
 
                 break;
             case EventConstant.REFRESH_SING_DATA:
-                mHandler.postDelayed(mRunnabler, 2000);
+                mHandler.postDelayed(mRunnabler, REFRESH_DELAY);
+                scheduleCountRefresh();
 
 
 
@@ -393,7 +401,7 @@
     }
 
     /**
-     * Created with the activity on the main thread, so the posted runnable touches views on that
+     * Created with the activity on the main thread, so the posted runnables touch views on that
      * thread.
      */
     final Handler mHandler = new Handler();
@@ -403,6 +411,31 @@
             callResut();
         }
     };
+    /**
+     * Reloads the tab counts; only one is ever pending, so a burst of events sends one request.
+     */
+    Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeliveryCount();
+        }
+    };
+
+    /**
+     * Replaces any pending count reload with one that runs after REFRESH_DELAY.
+     */
+    private void scheduleCountRefresh() {
+        mHandler.removeCallbacks(mCountRunnable);
+        mHandler.postDelayed(mCountRunnable, REFRESH_DELAY);
+    }
+
+    /**
+     * The count service takes neither the service code nor the date, so its totals only match the
+     * pages while both are empty.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(selectCode) || !TextUtils.isEmpty(selectDate);
+    }
 
     /**
      * Refreshes only the page being shown, passing its index.
@@ -422,10 +455,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the counts on first show and whenever the screen comes back to the front, since
+        // waybills may have been delivered or signed elsewhere in the meantime.
+        getDeliveryCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops every pending delayed refresh so none runs after the activity is destroyed.
+            // Drops every pending delayed refresh and count reload so none runs after the activity
+            // is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -433,8 +475,9 @@
 
     //获取待派件件数
     private void getDeliveryCount() {
-        // Without a logged-in user no request is sent and the titles keep their values.
-        if (user == null) {
+        // Without a logged-in user no request is sent and the titles keep their values. The same
+        // holds while a service code or date filters the pages, as the totals would not match them.
+        if (user == null || hasFilter()) {
             return;
         }
         WeakHashMap map = new WeakHashMap();
@@ -445,24 +488,7 @@
             @Override
             public void success(NewCountEntity result) {
                 if (result != null) {
-                    // This local pos is the selected tab and hides the pos field.
-                    int pos = tabSegment.getSelectedTabPosition();
-                    //tab赋与数据刷新数据
-                    mTitleList.set(0, "待派" + CommonUtils.checkIsEmpty(result.getDeliveryCount()));
-                    mTitleList.set(1, "签收" + CommonUtils.checkIsEmpty(result.getSignedCount()));
-                    mTitleList.set(2, "问题件" + CommonUtils.checkIsEmpty(result.getProblemCount()));
-                    // Restyles each tab so the selected one shows its count in the badge and the
-                    // others show the full title.
-                    for (int i = 0; i < mTitleList.size(); i++) {
-                        if (pos == i) {
-                            refreshTabTitle(tabSegment.getTabAt(i).setText(mTitleList.get(i)));
-                        } else {
-                            refreshUnSelectTab(tabSegment.getTabAt(i).setText(mTitleList.get(i)));
-
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                    applyCounts(result);
                 }
             }
 
@@ -474,6 +500,31 @@
         });
     }
 
+
+    /**
+     * Writes the three counts into the titles, then restyles each tab so the selected one shows its
+     * count in the badge and the others show the full title.
+     */
+    private void applyCounts(NewCountEntity result) {
+        //tab赋与数据刷新数据
+        mTitleList.set(0, "待派" + CommonUtils.checkIsEmpty(result.getDeliveryCount()));
+        mTitleList.set(1, "签收" + CommonUtils.checkIsEmpty(result.getSignedCount()));
+        mTitleList.set(2, "问题件" + CommonUtils.checkIsEmpty(result.getProblemCount()));
+        int selected = tabSegment.getSelectedTabPosition();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            TabLayout.Tab tab = tabSegment.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(mTitleList.get(i));
+            if (selected == i) {
+                refreshTabTitle(tab);
+            } else {
+                refreshUnSelectTab(tab);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initTab() {
         for (int i = 0; i < mTitleList.size(); i++) {
